Today the only complete record of this table's properties is the set of seven put calls inside the method that builds the definitions map. Nothing lets other code walk every definition in a stable order, or tell the two relations (funcionarios and processoAnaliseRucs) apart from the scalar columns. The bean's own field list leaves the relations out. The map also silently keeps only the later of two names that differ just in letter case. I want one ordered, read-only list of every definition, a way to tell which properties are relations, and a loud failure on a name collision instead of a silent overwrite.

Right now each property of the notification bean has a static DataSetAttributeDefinition. createDefinitionsMap gathers them with seven hand-written definitions.put calls, keyed by getName(), into a CaseInsensitiveHashMap. That method is the only place in the class that lists the definitions together. A caller that wants to walk "every attribute of this table" has two choices. It can ask the base class for the map, which comes back unordered because it is a hash map. Or it can use the bean's Fields.values(), which the closing comment says lists only the five scalar properties. Neither one gives an ordered list that includes the relations, and nothing tells a caller which properties are relations.

The second weakness is spelled out in the comment above the put calls. In a case-insensitive map, two definitions whose names differ only in letter case share one key, and the one put later wins. That happens silently. The map would end up with six entries instead of seven, and nothing would say so until a lookup returned the wrong definition.

I want one authoritative, ordered list of all seven definitions, a second list holding just the two relations, and a map built from the first list. I put both lists as private static final fields right after registerId. Their order matters. A static field initializer that names a later static field by its simple name is an illegal forward reference. Placing the lists after all seven definitions also guarantees that each definition is already built when the list is filled, so no element can be null.

The lists are wrapped with Collections.unmodifiableList(Arrays.asList(...)). They are shared static state, and a caller that could add to or clear them would corrupt every later map build. Both helpers come from java.util, so I add imports for Arrays, Collections and List next to the existing java.sql.Timestamp import. The order inside ALL_DEFINITIONS follows the declaration order in the file: funcionarios, dateConsulta, dateEnvio, id, observacoes, processoAnaliseRucs, registerId. That is exactly the order of today's put calls, so the map is filled in the same sequence with the same keys and values.

The public side is three static methods placed after getDescriptionField. getAllDefinitions returns the full list and getRelationDefinitions returns the two relations. isRelation(String) answers whether a property name is one of the relations, comparing with equalsIgnoreCase. I compare that way because the map and the bean's lookups ignore case, and a helper that treated "Funcionarios" differently from "funcionarios" would disagree with them. A null name gives false instead of a NullPointerException. Static methods match the style of getDescriptionField, the one static accessor already in the class. The bean also reaches this class both through the static FieldAttributes instance and through static calls.

I considered having the helpers read each definition's lookup class to decide whether it is a relation. That would avoid keeping RELATION_DEFINITIONS by hand. But the only accessor this class already uses on DataSetAttributeDefinition is getName(), and I do not want to assume a getter whose name I would be guessing. A short explicit list is also easier to read. The javadocs on funcionarios and processoAnaliseRucs gain a sentence saying they belong to that list, so someone adding a third relation sees where it must go.

createDefinitionsMap becomes a loop over ALL_DEFINITIONS. For the collision check I use the value that put already returns instead of a separate containsKey call. Map.put returns the previous value for the key, or null, and put is the call the method already makes. If the previous value is non-null, a second definition has landed on an existing key, and the loop throws an IllegalStateException naming the offending property. An exception fits here: a collision is a mistake in this class's own declarations, not something a caller can recover from. No definition is ever null, so a non-null previous value can only mean a real duplicate.

The comments change with the code. The one above the map creation said a new column must be registered "here". It now says a new column goes into the ordered list as well as the bean's attribute switches. The comment about put silently replacing entries becomes one about the collision being refused. The closing comment still says the map holds all seven properties and the bean's Fields.values() holds five, and now points to getAllDefinitions and getRelationDefinitions for code that must also see the relations. I also adjust the file header so it says the definitions are gathered into an ordered list first and the map is built from that list.

Take a concrete case. Today, createDefinitionsMap yields a map with seven keys, and a lookup of "DATEENVIO" finds the dateEnvio definition. After the change the map has the same seven keys mapped to the same objects, and the same lookup finds the same definition. isRelation("FUNCIONARIOS") returns true, isRelation("processoanaliserucs") returns true, and isRelation("dateEnvio") and isRelation("registerId") return false. getAllDefinitions().size() is 7 and getRelationDefinitions().size() is 2.

Now a hypothetical mistake: someone adds an eighth definition named "DateEnvio" and puts it in the list. Today that would replace the dateEnvio entry without any sign, leaving seven entries where eight were intended. With the new lines, building the map throws IllegalStateException with the message "Duplicate attribute definition name: DateEnvio". Nothing in the current seven collides, so this path never fires for the class as it stands.

Callers keep what they get today. FieldAttributes is still a new ProcessoAnaliseRucsNotifFieldAttributes(), getDescriptionField still returns null, and the public static definition fields keep their names and builders. A test should pin down several things: the map has exactly seven keys, each mapped to the same static instance as before; getAllDefinitions follows declaration order and rejects add with UnsupportedOperationException; and getRelationDefinitions holds exactly funcionarios and processoAnaliseRucs. It should also check that isRelation ignores case and returns false for null. A subclass-free test of the collision branch is awkward because the list is private, so I would cover it by inspection. At most, a test could assert that no two names in getAllDefinitions are equal when compared with equalsIgnoreCase.

@@ -1,6 +1,7 @@
 /*
- * Describes how each property of the notification bean maps to a column of one table, and gathers
- * those descriptions into a lookup map. Each static DataSetAttributeDefinition is built by a chain
+ * Describes how each property of the notification bean maps to a column of one table, gathers
+ * those descriptions into one ordered, read-only list, marks which of them are relations, and
+ * builds a lookup map from that list. Each static DataSetAttributeDefinition is built by a chain
  * of setters that return the definition: label, schema, table, column, mandatory flag, size and
  * Java type. The two relations also name a lookup class, the key property on it and a path to its
  * display text. The bean keeps one instance of this class as FieldAttributes and passes it to its
@@ -9,6 +10,9 @@
 package pt.bratevex.siges.model.data.ruc;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -20,7 +24,7 @@
 	
 	/**
 	 * The LOV key codeFuncionario is the same key that getAttributeAsString returns for
-	 * "Funcionarios.id".
+	 * "Funcionarios.id". This is one of the two relations returned by getRelationDefinitions.
 	 */
 	public static DataSetAttributeDefinition funcionarios = new DataSetAttributeDefinition(ProcessoAnaliseRucsNotif.class, "funcionarios")
 			.setDescription("C\u00f3digo do funcion\u00e1rio").setDatabaseSchema("RUC").setDatabaseTable("T_PROCESSO_ANALISE_RUCS_NOTIF").setDatabaseId("CD_FUNCIONARIO")
@@ -61,7 +65,8 @@
 	/**
 	 * The lookup key is id, the same key that the bean's getProcessoAnaliseRucsId and its
 	 * "ProcessoAnaliseRucs.id" shortcut return. This lets a stored link and a picked lookup entry
-	 * be compared by that value.
+	 * be compared by that value. This is one of the two relations returned by
+	 * getRelationDefinitions.
 	 */
 	public static DataSetAttributeDefinition processoAnaliseRucs = new DataSetAttributeDefinition(ProcessoAnaliseRucsNotif.class, "processoAnaliseRucs")
 			.setDescription("Identificador do processo de an\u00e1lise").setDatabaseSchema("RUC").setDatabaseTable("T_PROCESSO_ANALISE_RUCS_NOTIF").setDatabaseId("PROCESSO_ANALISE_ID")
@@ -78,6 +83,21 @@
 
 
 	/**
+	 * Every definition of this class, in the order in which they are declared above. The list is
+	 * declared after the definitions it holds, so that each of them is already built when it is
+	 * filled. A new column is added here as well as in the bean's attribute switches.
+	 */
+	private static final List<DataSetAttributeDefinition> ALL_DEFINITIONS = Collections.unmodifiableList(Arrays.asList(
+			funcionarios, dateConsulta, dateEnvio, id, observacoes, processoAnaliseRucs, registerId));
+
+	/**
+	 * The definitions that link to another entity through a lookup class. The bean's
+	 * Fields.values() leaves these out.
+	 */
+	private static final List<DataSetAttributeDefinition> RELATION_DEFINITIONS = Collections.unmodifiableList(Arrays.asList(
+			funcionarios, processoAnaliseRucs));
+
+	/**
 	 * Null means the entity has no description field. ProcessoAnaliseRucsNotif.getDescriptionField
 	 * returns this value.
 	 */
@@ -85,26 +105,54 @@
 		return null;	
 	}
 
+	/**
+	 * Returns every definition, relations included, in declaration order. The list cannot be
+	 * changed.
+	 */
+	public static List<DataSetAttributeDefinition> getAllDefinitions(){
+		return ALL_DEFINITIONS;
+	}
+
+	/**
+	 * Returns the definitions that are relations to another entity. The list cannot be changed.
+	 */
+	public static List<DataSetAttributeDefinition> getRelationDefinitions(){
+		return RELATION_DEFINITIONS;
+	}
+
+	/**
+	 * Returns true when the named property is one of the relations. The name is compared without
+	 * regard to letter case, as in the definitions map. A null name is not a relation.
+	 */
+	public static boolean isRelation(String name){
+		if (name == null)
+			return false;
+		for (DataSetAttributeDefinition definition : RELATION_DEFINITIONS) {
+			if (definition.getName().equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 		
 		// Keyed by getName() in a case-insensitive map, matching the case-insensitive lookups in
-		// the bean. A new column must be registered here as well as in the bean's attribute
-		// switches.
+		// the bean. The map is filled from the ordered list of all definitions, so a new column
+		// must be added to that list as well as to the bean's attribute switches.
 		CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
 		
-		// put replaces any entry whose key is equal. In a case-insensitive map, two definitions
-		// whose names differ only in letter case would leave only the one put later.
-		definitions.put(ProcessoAnaliseRucsNotifFieldAttributes.funcionarios.getName(), ProcessoAnaliseRucsNotifFieldAttributes.funcionarios);
-		definitions.put(ProcessoAnaliseRucsNotifFieldAttributes.dateConsulta.getName(), ProcessoAnaliseRucsNotifFieldAttributes.dateConsulta);
-		definitions.put(ProcessoAnaliseRucsNotifFieldAttributes.dateEnvio.getName(), ProcessoAnaliseRucsNotifFieldAttributes.dateEnvio);
-		definitions.put(ProcessoAnaliseRucsNotifFieldAttributes.id.getName(), ProcessoAnaliseRucsNotifFieldAttributes.id);
-		definitions.put(ProcessoAnaliseRucsNotifFieldAttributes.observacoes.getName(), ProcessoAnaliseRucsNotifFieldAttributes.observacoes);
-		definitions.put(ProcessoAnaliseRucsNotifFieldAttributes.processoAnaliseRucs.getName(), ProcessoAnaliseRucsNotifFieldAttributes.processoAnaliseRucs);
-		definitions.put(ProcessoAnaliseRucsNotifFieldAttributes.registerId.getName(), ProcessoAnaliseRucsNotifFieldAttributes.registerId);
+		// In a case-insensitive map, two definitions whose names differ only in letter case would
+		// share one key, and the later one would silently replace the earlier. That is refused.
+		for (DataSetAttributeDefinition definition : ALL_DEFINITIONS) {
+			AttributeDefinition previous = definitions.put(definition.getName(), definition);
+			if (previous != null)
+				throw new IllegalStateException("Duplicate attribute definition name: " + definition.getName());
+		}
 				
 		// The map holds all seven properties, both relations included. The bean's Fields.values()
-		// lists only the five scalar ones, so code that walks that list never sees the relations.
+		// lists only the five scalar ones; code that must also see the relations can walk
+		// getAllDefinitions or getRelationDefinitions instead.
 		return definitions;
 	}
 
